Dialogue and tip boxes are fixed in size, but text wrapping always returns every line the text needs. A long message therefore either runs past the bottom of its box or gets clipped with no sign that anything is missing. Callers need a way to ask for at most a given number of lines. When text is dropped, the last line should visibly end in "..." and still fit the width. Existing callers that wrap without a limit must get exactly the same lines as today.

Today `wrapText(String text, int maxWidth, Font font)` walks the text a character at a time. It skips carriage returns, ends a line at a line feed, and also ends a line once the current line plus the next character would be wider than `maxWidth`. Each finished line goes into a `Vector`, which is copied into a `String[]`. Nothing limits the number of lines. A caller drawing into a box of known height has to count the lines itself, and if it stops drawing early, the reader has no way to tell the message was longer.

The fix belongs in this helper because only this loop knows where the cut happens. It also knows the width and font it used. A caller that trims the array afterwards would have to measure the last line again to make room for a marker, and every box would repeat that work.

I plan to keep the three-argument signature exactly as it is and turn it into a delegate to a new four-argument form. That form takes `maxLines`, and zero or any negative value means no limit. The old form passes 0, so its loop never stops early and never appends anything. Every current caller therefore gets the same array as before. I considered a separate method that post-processes the unlimited result instead. I prefer the overload for two reasons: it stops scanning once the limit is reached, and it keeps the null and width guards in one place rather than two.

Inside the loop, the check sits at the top of the outer `while`, before a new `StringBuffer` is started. The outer condition is `startIndex < text.length()`. Reaching that point means the unlimited form would add another line. So `linelist.size() >= maxLines` there is exactly the case where the unlimited form yields more than `maxLines` lines. I set a `truncated` flag and break. This gives the truncation rule a precise meaning: it fires only when lines are actually being dropped. Text that fits in `maxLines` lines returns unchanged, with no marker.

One odd case follows from how the existing loop treats a trailing carriage return. A text ending in "\r" right after a width break produces an extra empty line in the unlimited form. With a limit equal to the visible line count, that empty line counts as dropped text and the marker appears. I accept this because the rule stays "more lines than allowed". Changing how carriage returns are consumed would alter the unlimited output, which the task forbids.

When `truncated` is set, the last kept line, at index `maxLines - 1`, goes through a small private helper. The helper removes characters from the end until the remaining text plus "..." measures no more than `maxWidth` with the given font, then appends "...". It uses `font.stringWidth` for both parts rather than summing `charWidth`, matching how the wrap loop measures the line itself. If "..." alone is wider than `maxWidth`, the remainder shrinks to empty and the line is just "...". That line is then wider than the box, but the case is degenerate, and the doc comment states it. I keep the marker in a private constant next to the other private field, so the helper and the doc comments refer to one value.

Here is an example with a monospaced font of 10 pixels per character, "..." 30 pixels wide, and a font height no greater than 55. Take "abcdefghijklmn" at `maxWidth` 55. The unlimited form returns {"abcde", "fghij", "klmn"}. The check after "e" sees 50 + 10 > 55, and the same happens after "j". With `maxLines` 2 the outer loop stops after "fghij" because text remains. The helper then tries "fghij" + "..." at 80, "fghi" at 70 and "fgh" at 60, and settles on "fg" at 50. The result is {"abcde", "fg..."}. The same text with `maxLines` 3 or 0 gives the original three lines with no marker.

The existing guard stays where it is. It returns an empty array for null text, a null font, or a width under one line height. That guard runs before any limit is looked at, so the four-argument form shares those results. The three-argument doc comment needs one short addition saying all lines are kept, so the difference from the new form is clear. The rest of that comment stays accurate.

A test should pin down several cases. With `maxLines` 0 and with a negative value, the result must equal today's output for a few inputs, including line feeds and carriage returns. When the text needs exactly `maxLines` lines, the result has no "..." and is unchanged. When the text needs more, the array length equals `maxLines`, the last element ends with "...", and its width is at most `maxWidth`. Another case should cover a `maxWidth` narrower than "...", where the last element is exactly "...". Finally, the null and narrow-width guard must still give an empty array whatever the limit.

Nothing else in the class changes: splitting, byte packing, drawing helpers and the record store are untouched. Callers such as the battle and stage views can adopt the limit one box at a time, since the old signature keeps working as before.

@@ -20,6 +20,10 @@
      * XOR key used by encrypt; decrypt uses byteKey instead.
      */
     private static int xorKey = 113;
+    /**
+     * Marker that wrapText appends to the last kept line when a line limit drops text.
+     */
+    private static final String ELLIPSIS = "...";
     public static MainApp instance = null;
     public static ServerThread server;
     public static ScriptRunner script;
@@ -248,15 +252,32 @@
      * Breaks text into lines no wider than maxWidth pixels; a line ends at a line feed or when the
      * next character would pass the width, and carriage returns are dropped. Null text or font, or
      * a width under one line height, yields an empty array. A character wider than maxWidth still
-     * gets its own line, since the test runs after appending.
+     * gets its own line, since the test runs after appending. All lines are kept.
      */
     public static String[] wrapText(String text, int maxWidth, Font font) {
+        return wrapText(text, maxWidth, font, 0);
+    }
+
+    /**
+     * Wraps like the three-argument form but keeps at most maxLines lines; zero or a negative
+     * count means no limit. When more lines would follow, the last kept line is shortened from
+     * its end until it fits maxWidth together with "...", which is then appended, so a fixed-size
+     * text box shows where the text was cut. If "..." alone is wider than maxWidth, the last line
+     * is just "...".
+     */
+    public static String[] wrapText(String text, int maxWidth, Font font, int maxLines) {
         if (text == null || font == null || maxWidth < font.getHeight()) {
             return new String[0];
         }
         int startIndex = 0;
+        boolean truncated = false;
         Vector linelist = new Vector();
         while (startIndex < text.length()) {
+            // Text is still left here, so the unlimited form would add another line.
+            if (maxLines > 0 && linelist.size() >= maxLines) {
+                truncated = true;
+                break;
+            }
             StringBuffer line = new StringBuffer();
             while (startIndex < text.length()) {
                 char ch = text.charAt(startIndex++);
@@ -275,11 +296,27 @@
             }
             linelist.addElement(line.toString());
         }
+        if (truncated) {
+            linelist.setElementAt(withEllipsis((String) linelist.elementAt(maxLines - 1), maxWidth, font), maxLines - 1);
+        }
         String[] out = new String[linelist.size()];
         for (int i = 0; i < out.length; i++) {
             out[i] = (String) linelist.elementAt(i);
         }
         return out;
+    }
+
+    /**
+     * Drops characters from the end of line until line plus ELLIPSIS fits maxWidth, then appends
+     * ELLIPSIS; an empty remainder gives ELLIPSIS alone.
+     */
+    private static String withEllipsis(String line, int maxWidth, Font font) {
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        int end = line.length();
+        while (end > 0 && font.stringWidth(line.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return new StringBuffer().append(line.substring(0, end)).append(ELLIPSIS).toString();
     }
 
     /**
